After syncing orders, the follow-up check for failed orders always runs exactly once, six seconds later, and that wait is fixed in the code. On slow networks the platform may not have settled a payment by then. Nothing can ask for more checks, spread them out, or stop them, for example when the user leaves the store screen. Calling the sync again while a check is still waiting also queues a second one. I want to be able to set the delay and the number of follow-up checks, with today's behaviour as the default. A new sync should replace pending checks instead of adding to them, and pending checks should be cancellable.

Today syncAllOrders does three immediate things: it records locally unfinished orders into productInfos, asks the platform for failed orders, and asks it to fix pending ones. After that it posts an anonymous Runnable on the main-looper Handler with a literal 6000 ms delay. That Runnable calls retryFailedOrders once and ends. The delay and the single repetition are hard-coded in that one postDelayed call. The header comment states the same fixed "6 s later" behaviour.

This causes two separate problems. The first is that the schedule cannot be tuned. One extra check six seconds after the sync is a guess about how long the platform takes to move an order from pending to failed or finished. If that takes longer, the order stays unreconciled until the next sync. Nothing in the class lets a caller wait longer or check a few more times.

The second problem is that each call to syncAllOrders posts a new anonymous Runnable, and no reference to it is kept. So nothing can cancel it, and calls do not know about each other. syncAllOrders is probably called from more than one moment in the purchase flow. A caller in the payment code invokes it directly through getInstance(). If it runs twice within six seconds, two follow-up checks are queued. If the user leaves the purchase screen, the check still fires.

The fix is to keep one Runnable as a field and count down its remaining repetitions. After each run it calls retryFailedOrders, decrements a counter, and posts itself again with the configured delay while the counter is still above zero. Because it is a single known instance, Handler.removeCallbacks(retryRunnable) can take it off the queue. That gives both replacing and cancelling without tracking a list of posted tasks.

The code suggests one alternative: keep the anonymous Runnable and just turn the 6000 into a field. That covers the delay. It does not allow several repetitions unless I post several Runnables at staggered times, and those could not be cancelled either. Another option is a loop with Thread.sleep on a worker thread. That would leave the main-looper Handler model the class already uses, and it would block a thread for the whole schedule. The self-reposting Runnable on the existing Handler avoids both problems and keeps the check on the main thread, where it runs today.

The defaults must reproduce the current behaviour. I introduce DEFAULT_RETRY_DELAY_MS = 6000 and DEFAULT_RETRY_COUNT = 1 as public constants, so a caller can reset to them. With those values a single syncAllOrders at time 0 calls retryFailedOrders immediately and again at 6000 ms. The counter starts at 1, drops to 0 after the run, and nothing is reposted. That is exactly the old result.

The scheduling lives in a small private method, scheduleFollowUpRetries, called at the end of syncAllOrders. It removes any pending retryRunnable, resets retriesLeft to retryCount, and posts the Runnable with retryDelayMs only if that count is above zero. Because of the removal, a second sync restarts the schedule instead of stacking on it. This is the one behaviour change visible with default settings. With calls at 0 and 2000 ms, today's code runs delayed checks at 6000 and 8000 ms. The new code runs only the one at 8000 ms. The immediate retryFailedOrders inside each syncAllOrders still runs both times, so the platform is still asked right away on every sync. I think dropping the earlier delayed check is correct: it was meant to re-check after the latest sync, and the later check covers the same ground.

A non-default example: after setRetryCount(3) and setRetryDelayMs(5000), one sync calls retryFailedOrders at 0, then at 5000, 10000 and 15000 ms. The counter goes 3, 2, 1, 0, and the Runnable stops reposting after the third delayed run. A count of 0 turns the follow-ups off completely. The immediate sequence of recoverUnfinishedOrders, retryFailedOrders and fixPendingOrders is untouched.

For the setters I clamp instead of throwing, because nothing else in this class throws on bad input. loadProductInfo, for instance, silently skips empty IDs. A negative delay becomes 0, which Handler treats as "as soon as possible". A negative count becomes 0, meaning no follow-ups. I also add getters so callers can read the current settings. New settings apply to the next schedule. A change made while a schedule is running affects that schedule only through the delay of the next repost, because retriesLeft was already fixed when the schedule started. That seems the least surprising behaviour, and I will say so in the setter comments.

Threading needs some care. retryFailedOrders and the counter update run on the main thread. syncAllOrders and the setters may be called from any thread. productInfos is documented as unguarded, and I am not changing that. For the new state, though, I make scheduleFollowUpRetries, the setters, the getters and cancelPendingRetries synchronized on the instance. Inside the Runnable, only the decrement-and-repost happens under synchronized (PayOrderManager.this). retryFailedOrders is called outside the lock, so a slow platform call cannot block a sync on another thread. removeCallbacks and postDelayed are safe to call from any thread.

cancelPendingRetries sets retriesLeft to 0 and, if the Handler already exists, removes the Runnable. It checks the field instead of calling getHandler, so cancelling before any sync does not create a Handler for no reason. Setting the counter to 0 also covers a race where the Runnable is already running when cancel is called. Its decrement then makes the counter negative, and the "> 0" check stops any repost.

The header comment claims "6 s later" and must change to describe the configurable delay and count, with their defaults, and the replacement on a new sync. The inline comment above the old postDelayed, about the Handler being created on first use, moves with the scheduling code. The Chinese comment for the re-check moves into the Runnable field. Nothing that the payment code calls changes signature or result. buildProductInfo, notifyBuySuccess, fixOrderResult, the map getters and loadProductInfo are untouched.

A test should cover the following. Default settings give one delayed retryFailedOrders at 6000 ms after a sync. A count of 3 with a delay of 5000 gives exactly three delayed calls at 5000 ms intervals. A count of 0 gives none. A second sync before the first delay expires leaves only one pending delayed check, timed from the second sync. cancelPendingRetries after a sync leaves no delayed call. Negative settings clamp to 0. With a paused main looper under Robolectric, these come down to counting calls to the static retry entry point while advancing the clock.

@@ -2,7 +2,9 @@
  * Handles purchase-order upkeep by delegating to static methods of PayManagerTemplate and
  * GameActHelper. It keeps two in-memory maps: product ID to order ID, and order ID to product ID.
  * syncAllOrders records unfinished orders into productInfos, retries failed orders, fixes pending
- * ones, and retries failed orders again 6 s later on the main looper. buildProductInfo turns a
+ * ones, and then re-checks failed orders on the main looper after a configurable delay (6 s by
+ * default), a configurable number of times (once by default). A new sync replaces follow-up checks
+ * still pending from an earlier one, and pending checks can be cancelled. buildProductInfo turns a
  * colon-joined ID string into a bracketed list of product details.
  */
 package app.core;
@@ -30,6 +32,30 @@
     public Map<String, String> orderInfos = new HashMap<>();
 
     public Handler handler;
+
+    /** Default wait in milliseconds before each follow-up check of failed orders. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 6000;
+    /** Default number of follow-up checks scheduled by syncAllOrders. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retriesLeft;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //再次检查订单
+            retryFailedOrders();
+            synchronized (PayOrderManager.this) {
+                retriesLeft--;
+                if (retriesLeft > 0) {
+                    getHandler().postDelayed(this, retryDelayMs);
+                }
+            }
+        }
+    };
+
     public static PayOrderManager getInstance() {
         if (instance == null) {
             synchronized (PayOrderManager.class) {
@@ -128,16 +154,20 @@
         retryFailedOrders();
         fixPendingOrders();
 
-        // The delayed second retry runs on the main thread; getHandler creates that Handler on
-        // first use.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //再次检查订单
-                retryFailedOrders();
-            }
-        }, 6000);
-
+        scheduleFollowUpRetries();
+    }
+
+    /**
+     * Replaces any pending follow-up checks with a fresh schedule of retryCount checks, each
+     * retryDelayMs apart. They run on the main thread; getHandler creates that Handler on first use.
+     */
+    private synchronized void scheduleFollowUpRetries() {
+        Handler h = getHandler();
+        h.removeCallbacks(retryRunnable);
+        retriesLeft = retryCount;
+        if (retriesLeft > 0) {
+            h.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     public void putOrderInfo(String orderId, String productId) {
@@ -154,6 +184,30 @@
 
     public Map<String, String> getProductInfos() {
         return productInfos;
+    }
+
+    /**
+     * Sets the wait before each follow-up check. Negative values become 0. A schedule that is
+     * already running uses the new delay for its next check.
+     */
+    public synchronized void setRetryDelayMs(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    public synchronized long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets how many follow-up checks the next sync schedules. 0 turns them off; negative values
+     * become 0. A schedule that is already running keeps its own count.
+     */
+    public synchronized void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
     }
 
     public Handler getHandler() {
@@ -161,6 +215,17 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Drops any follow-up checks still waiting from the last sync. The immediate checks done by
+     * syncAllOrders are not affected.
+     */
+    public synchronized void cancelPendingRetries() {
+        retriesLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     public void loadProductInfo(String id) {
